The stories catalogue tests leave several behaviours unpinned. After reopening the tab, the check that the category is still selected reads the list that was tapped before, not the one the reopened page builds. Nothing checks that a search replaces a grid that has already paged to its end, or that a later match hides the "no items" text again. Nothing ties a grid row and the matching top ten row to the same details page. Nothing shows that searching works again once the server is back. These cases need coverage, without loosening any existing check.

The suite opens the stories catalogue through its bottom tab for every test and waits for the ten titles of the first page. The four tests cover the count and paging, the free filter and category, search and the top ten modes, and a search that fails when the server has stopped. Most of what they assert is sound. Some gaps are real, though, and one check does not test what its comment says.

That check is in the free filter test. After reopening the tab, it calls categories(home, 4) and discards the result. It then asserts that the first item in categories.getAdapter() is selected, where categories is the ListView captured before the page was reopened. If the reopened page builds a new category list, which it probably does because the tab click reloads the page, the assertion passes against the stale list whatever the new one shows. The comment "The first category row is marked selected again" therefore promises something the code does not check. I will keep the ListView that the second categories(home, 4) call returns and assert on its adapter. While there, I will also pin that the reopened page sends "Adventure" again in the items request, and that exactly the three known titles come back, not just three of them.

The second gap is search after paging. The first test shows that scrolling to the end loads the last four rows and one more empty page. The search test only ever searches from the fresh first page. Nothing shows that a search made after the grid holds all 14 rows replaces those rows instead of adding its result to them. The search data already in the suite is enough for a new test. Scroll to 14, search "dra", and expect exactly ["The Sleeping Dragon"]. Under a bug that appends, the grid would hold 15 titles and the equality with a one-element list would fail. A follow-up search for "forest" should then give exactly ["The Lost Forest"], which shows that one search's rows replace another's.

The third gap is the "no items" text. The search test checks that "zzz" makes it VISIBLE, and the first test checks it is GONE after an empty last page while rows are shown. No test checks that a miss followed by a match hides it again. In the new search test I will search "zzz", expect VISIBLE, then search "forest" and expect GONE with the single title in the grid.

The fourth gap is the link between the grid and the top ten. The first test opens row 2 and expects id "3". The search test opens the first top ten row, "Journey to the Stars", and expects id "7". The grid list in the first test puts "Journey to the Stars" at index 6. A grid tap on row 6 and a top ten tap on its first row should therefore both open item "7". A new test will assert the title at index 6, open row(6), reopen the tab, wait for the grid and for firstRows(topTen, 1) to read "Journey to the Stars;", and open that row too. The ListView has to be looked up after the reopen, because the reopened page probably brings its own views. The expected string follows the format the existing firstRows checks use, each title followed by ';'.

The last gap is recovery. The failure test stops the server, searches, and checks only that pull-to-refresh stays enabled, on the reasoning that a refresh must still be possible. It never shows that a later request succeeds. I will start a fresh server with startServer() and assign it to the server field, so that stopTheServer in @After stops the running one rather than the one already stopped. Then I search "forest" again and expect ["The Lost Forest"], the no-items text GONE, and pull-to-refresh still enabled. This probably depends on startServer() serving at the address the app already uses, which seems likely since every test starts its own server before HomeActivity and the app finds it. That still has to be confirmed when the test first runs.

Opening details repeats in four places once the new tests exist: perform the click, take shownPage, assert it is a PostDetailsFragment, and read the "postObject" argument's id. I will fold this into a helper, openedId(View), that does the click and the instanceof assertion and returns the id. The existing row(2) and top ten checks will use it. They keep every assertion they had, because the instanceof check moves into the helper rather than disappearing. The same goes for searching. Setting the field, clicking imageViewSearch and calling settle appears four times today and would appear many more times, so a search(String) helper takes it over. The suggestion step in the search test still copies the adapter's first item into the field and searches it, so its comment stays true. A small headerCount() helper reads textViewHeaderCount, because the "( 14 )" check now appears in three places.

I considered a helper for the items page parameter too. I left lastCall calls inline instead, because their result is only ever passed to assertEquals. I do not want to commit to the type that get returns. Inline calls keep exactly the form the file already compiles with.

In the first test I will add one more check right after the ten-title list: the latest items request asked for page "0". The file's own wording already says page 0's titles are what setup waits for, and the later check expects "2" once the empty page has been fetched. With only ten rows shown at that point, page 1 has not been loaded yet, so "0" is the latest page. It also makes the move to "2" after scrolling meaningful instead of starting from an unknown value.

An example shows the difference for the category check. Suppose the reopened page builds a new category list with nothing selected. The current code reads the old list, whose item 0 was tapped and is selected, so assertTrue passes. The new code reads the new list, item 0 is not selected, and the test fails as it should. Now take search after paging under an appending bug. The grid after "dra" would hold the 14 catalogue titles plus "The Sleeping Dragon". The current tests never reach that state. The new assertion compares against the one-element list and fails.

On edge cases, the class-level comment should list the new coverage so that it still describes the file. The fourth test keeps its name, because it still checks both parts of what the name says and only adds the recovery part. No existing assertion is dropped or weakened. The GridView import is still used by the failure test and the row helper. Fragment, PostDetailsFragment and MediaItem remain in use through openedId.

@@ -3,8 +3,10 @@
  * HomeActivity are started for each test, with each test waiting for the first 10 titles. The
  * tests check the server's count and its paging, the row badges, the free filter and a category
  * kept in AppPreferences, search through suggestions and top words, the three top ten modes, and
- * taps that open PostDetailsFragment. lastCall(..) reads the parameters of the latest request for
- * a given action, so tests can check what the app sent as well as what it shows.
+ * taps that open PostDetailsFragment, the same item opened from the grid and from the top ten,
+ * searches that replace a fully paged grid, and a search that works again once a server answers.
+ * lastCall(..) reads the parameters of the latest request for a given action, so tests can check
+ * what the app sent as well as what it shows.
  */
 package com.lornevia.lornevia.store.fragment;
 
@@ -91,14 +93,40 @@
         return image.getVisibility() != View.VISIBLE ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the text into the search field, taps the search button and lets the answer arrive. */
+    private void search(String text) {
+        AutoCompleteTextView field = home.findViewById(R.id.editTextSearch);
+        field.setText(text);
+        home.findViewById(R.id.imageViewSearch).performClick();
+        settle(home);
+    }
+
+    /** The header's count as shown, such as "( 14 )". */
+    private String headerCount() {
+        return ((TextView) home.findViewById(R.id.textViewHeaderCount)).getText().toString();
+    }
+
+    /**
+     * Taps the row, checks that the details page is now shown and gives the id of the item passed
+     * to it as the "postObject" argument.
+     */
+    private String openedId(View row) {
+        row.performClick();
+        Fragment details = shownPage(home);
+        assertTrue(details instanceof PostDetailsFragment);
+        return ((MediaItem) details.getArguments().getParcelable("postObject")).getId();
+    }
+
     @Test
     public void theCountAndThePagesComeFromTheServerWithTheirBadgesUntilAnEmptyPage() {
         // The count comes from the server as 14 while only 10 rows are loaded, so it does not
         // follow the page size.
-        assertEquals("( 14 )", ((TextView) home.findViewById(R.id.textViewHeaderCount)).getText().toString());
+        assertEquals("( 14 )", headerCount());
         assertEquals(Arrays.asList("The Lost Forest", "The Brave Little Fox", "The Moon Garden", "Captain Sami and the Sea",
                 "The Clever Crow", "The Sleeping Dragon", "Journey to the Stars", "The Magic Lamp", "Lina and the Robot",
                 "The Singing River"), gridTitles(home));
+        // With only these 10 rows shown, the latest items request asked for page "0".
+        assertEquals("0", lastCall(server, ApiConstants.KEY_ACTION, ApiConstants.ACTION_ITEMS).get(ApiConstants.KEY_ITEMS_PAGE));
         // new and free; paid (the guest owns nothing); neither new nor paid
         View newFree = row(0), paid = row(2), old = row(4);
         assertEquals(R.drawable.icon_stories, imageOf(newFree, R.id.imageViewType));
@@ -122,12 +150,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.textViewNoItemFound).getVisibility());
 
         // a tap on a row opens that item's details
-        row(2).performClick();
-        Fragment details = shownPage(home);
-        assertTrue(details instanceof PostDetailsFragment);
         // Row 2 carries the item with id "3", passed to the details page as the "postObject"
         // argument.
-        assertEquals("3", ((MediaItem) details.getArguments().getParcelable("postObject")).getId());
+        assertEquals("3", openedId(row(2)));
     }
 
     @Test
@@ -153,9 +178,13 @@
         // Reopening the tab applies the stored filter and category again, so only the 3 titles
         // load.
         runUntil(() -> gridTitles(home).size() == 3);
-        categories(home, 4);
-        // The first category row is marked selected again.
-        assertTrue(((CategoryItem) categories.getAdapter().getItem(0)).isSelected());
+        assertEquals(Arrays.asList("The Lost Forest", "The Clever Crow", "The Paper Boat"), gridTitles(home));
+        // The reopened page sends the kept category's title again.
+        assertEquals("Adventure", lastCall(server, ApiConstants.KEY_ACTION, ApiConstants.ACTION_ITEMS).get(ApiConstants.KEY_ITEMS_CATEGORIES));
+        // The reopened page builds its own category list, so the check reads that list and not
+        // the one tapped before; its first row is marked selected again.
+        ListView reopened = categories(home, 4);
+        assertTrue(((CategoryItem) reopened.getAdapter().getItem(0)).isSelected());
     }
 
     @Test
@@ -167,12 +196,10 @@
         assertEquals("The Sleeping Dragon", search.getAdapter().getItem(0));
         // The suggestion's text is copied into the field directly, without the popup, and then
         // searched.
-        search.setText((String) search.getAdapter().getItem(0));
-        home.findViewById(R.id.imageViewSearch).performClick();
-        settle(home);
+        search((String) search.getAdapter().getItem(0));
         assertEquals(Arrays.asList("The Sleeping Dragon"), gridTitles(home));
         // the header keeps the catalogue's count
-        assertEquals("( 14 )", ((TextView) home.findViewById(R.id.textViewHeaderCount)).getText().toString());
+        assertEquals("( 14 )", headerCount());
 
         ListView words = home.findViewById(R.id.listViewTopSearch);
         // The top search words load separately; the test waits for all three.
@@ -184,9 +211,7 @@
         assertEquals(Arrays.asList("The Lost Forest"), gridTitles(home));
 
         // a search with no match shows the "no items" text
-        search.setText("zzz");
-        home.findViewById(R.id.imageViewSearch).performClick();
-        settle(home);
+        search("zzz");
         assertEquals(0, gridTitles(home).size());
         // An empty result shows the no-items text.
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoItemFound).getVisibility());
@@ -214,28 +239,66 @@
         assertEquals("2", lastCall(server, ApiConstants.KEY_ACTION, ApiConstants.ACTION_TOP_SEEN).get(ApiConstants.KEY_TOP_SEEN_MODE));
 
         // a tap on a top-ten row opens that item's details
-        first.performClick();
-        Fragment details = shownPage(home);
-        assertTrue(details instanceof PostDetailsFragment);
         // The first top ten row, Journey to the Stars, opens the details page for item "7".
-        assertEquals("7", ((MediaItem) details.getArguments().getParcelable("postObject")).getId());
+        assertEquals("7", openedId(first));
     }
 
     @Test
     public void aSearchThatFindsNothingEmptiesTheGridAndAFailedCountLeavesPullToRefreshOn() {
-        AutoCompleteTextView search = home.findViewById(R.id.editTextSearch);
-        search.setText("zzz");
-        home.findViewById(R.id.imageViewSearch).performClick();
-        settle(home);
+        search("zzz");
         // A search with no match leaves the grid with no rows laid out.
         assertEquals(0, ((GridView) home.findViewById(R.id.gridView)).getChildCount());
 
         // With the server stopped, the next search's requests fail; pull-to-refresh must stay
         // enabled afterwards so a refresh is still possible.
         server.stop();
-        search.setText("forest");
-        home.findViewById(R.id.imageViewSearch).performClick();
-        settle(home);
+        search("forest");
         assertTrue(home.findViewById(R.id.swiperefresh).isEnabled());
+
+        // Once a server answers again, the same search works: the failure leaves nothing behind
+        // that blocks the next request. The field holds the new server so @After stops it.
+        server = startServer();
+        search("forest");
+        assertEquals(Arrays.asList("The Lost Forest"), gridTitles(home));
+        assertEquals(View.GONE, home.findViewById(R.id.textViewNoItemFound).getVisibility());
+        assertTrue(home.findViewById(R.id.swiperefresh).isEnabled());
+    }
+
+    @Test
+    public void aSearchReplacesAFullyPagedGridAndAMatchHidesTheNoItemsTextAgain() {
+        scrollToTheEnd(home, 14);
+        assertEquals(14, gridTitles(home).size());
+
+        // a search after the paging ended replaces all 14 rows instead of adding to them
+        search("dra");
+        assertEquals(Arrays.asList("The Sleeping Dragon"), gridTitles(home));
+        assertEquals("( 14 )", headerCount());
+
+        // a second search replaces the first one's rows
+        search("forest");
+        assertEquals(Arrays.asList("The Lost Forest"), gridTitles(home));
+
+        // a miss shows the "no items" text, and the next match hides it again
+        search("zzz");
+        assertEquals(0, gridTitles(home).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoItemFound).getVisibility());
+        search("forest");
+        assertEquals(Arrays.asList("The Lost Forest"), gridTitles(home));
+        assertEquals(View.GONE, home.findViewById(R.id.textViewNoItemFound).getVisibility());
+    }
+
+    @Test
+    public void theSameItemOpensFromTheGridAndFromTheTopTen() {
+        // Journey to the Stars is row 6 of the grid and opens item "7" from there.
+        assertEquals("Journey to the Stars", gridTitles(home).get(6));
+        assertEquals("7", openedId(row(6)));
+
+        // back on the catalogue, the top ten by views leads with the same title and opens the
+        // same item; the list is looked up again since the page is opened anew
+        home.findViewById(R.id.linearLayoutStores).performClick();
+        runUntil(() -> gridTitles(home).size() == 10);
+        ListView topTen = home.findViewById(R.id.listViewSlideTopTen);
+        runUntil(() -> firstRows(topTen, 1).equals("Journey to the Stars;"));
+        assertEquals("7", openedId(topTen.getAdapter().getView(0, null, topTen)));
     }
 }
